The citer summary table of a broker is defined twice: the headings come from one hard-coded string array and the row cells from a separate run of fixed array positions. A comment warns that the two must be kept in step by hand. Adding, dropping or reordering a column silently misaligns the table. Callers also cannot ask which kind of value a column holds, or fetch a single cell, without hard-coding positions.

The column layout should be defined once, with each heading tied to its cell value and value type. The headings, the row contents and the formatting must stay exactly as they are today.

Right now the summary table of a broker lives in two places that only agree by convention. `getCitersSummaryColumnHeadings` builds a literal array of seven strings, "Show Links", "Freq", "\u0394Modularity", "\u0394C-C Linkage", "\u0394Centrality", "Year" and "Citing Articles". `getBrokerSummaryRow` sizes its result from the length of that array and then writes `array[0]` through `array[6]` by hand. A comment lists the order visible, freq, dm, interClusterLinkage, dc, year, key. The Javadoc on the headings method says outright that order matters and that the two functions must match. That warning is the weakness: nothing in the code enforces it.

The failure mode is easy to picture. Suppose someone inserts a heading in the middle of the literal array. The row array grows by one, but the assignments still target the old indices. Every cell after the insertion point then sits under the wrong heading, and the last slot stays null. Removing a heading without removing an assignment throws an `ArrayIndexOutOfBoundsException` at index 6, but only when a row is first built. Neither mistake shows up at compile time.

A second gap follows from the first. The Spring view feeds `getBrokerSummaryRow()` straight into `citersSummary_model.addRow` and builds its header from `getCitersSummaryColumnHeadings()`. Any code that wants to treat the first column as a checkbox, or read one value back out, has to know that "Show Links" is column 0 and holds a `Boolean` while the rest are strings. That knowledge currently sits only in the broker's comments.

My plan is to make the column itself the unit of definition. A public nested enum, `SummaryColumn`, gets one constant per column in display order. Each constant carries its heading text and the class of its cell value. Each also overrides a package-private `cellFor(Broker, DecimalFormat)` that produces exactly the value the old hand-written assignment produced. The headings method then loops over `SummaryColumn.values()` and collects the headings. The row method loops over the same values and asks each constant for its cell. Since both walk the same enum in the same order, they cannot disagree, and adding a column becomes one new constant.

I considered the lighter option the code itself suggests: keep the literal array and derive the row with a switch on the heading string. That still splits the definition across two places and makes the row depend on exact string equality with "\u0394C-C Linkage" and the rest. A parallel pair of static arrays, one of headings and one of classes, would have the same drift problem as today. The enum puts the heading, the type and the extraction in one spot, and the compiler makes sure every constant implements `cellFor`.

The values must not change, because the table model already receives them and may compare or render them as they are. The first cell was `array[0] = visible`, an autoboxed `Boolean`, and `SHOW_LINKS` returns `broker.visible`, which boxes the same way. Freq and year were `String.valueOf` of an int and stay so. The three float metrics went through `String.valueOf(format.format(...))`. `format.format` already returns a String, so the wrapper was a no-op, and I drop it without any change in output. The key is returned as is, including null if `setKey(null)` was called. The headings keep the same characters, including the `\u0394` escapes.

Take a broker built as `new Broker("A", false, 2005)` with `setFreq(3)` and `setDm(0.12567f)`, and nothing else set. Today the row is false, "3", "0.13", "0.00", "0.00", "2005", "A". The "0.00" cells come from interClusterLinkage and dc, which stay 0 until their setters run. After the change the loop yields the same seven values in the same order, because `DM` formats with the same "0.00" pattern and the other constants mirror their old assignments. Now take `setVisible(true)` and `setDc(1.005f)`. Cell 0 becomes true and cell 4 is whatever `DecimalFormat` with "0.00" gives for that float widened to double, identical before and after, since the same call is made on the same value.

The formatting pattern moves into a private static constant, `SUMMARY_NUMBER_PATTERN`. The row method and the new single-cell accessor both build their `DecimalFormat` from it. I still create a fresh `DecimalFormat` per call rather than share a static one. `DecimalFormat` is not thread-safe, and this class makes no promise about which thread builds rows. One instance is created per row and handed to every constant, as one was created per row before. The comment about "0.00" rounding 0.12567 to "0.13" moves next to the `DM` constant, where it still applies. The obsolete "Order:" comment and "must grow together" comment go away, since the enum now defines the order.

Beyond the two existing methods, three small additions make the structure useful to the table. `getCitersSummaryColumnClasses()` returns the cell classes in heading order, `Boolean.class` first and `String.class` for the rest. A table model can then render the first column as a checkbox without hard-coding it. `getSummaryValue(SummaryColumn)` returns one cell for a given column, formatted exactly as in the full row, so a caller can read, say, the modularity text without building the whole row. `getSummaryColumn(int)` maps a table column index back to its constant. It throws an `IndexOutOfBoundsException` with a message naming the index when the index is negative or not below the number of columns, rather than returning null and failing later.

Serialization stays as it is. A nested enum adds no instance field to `Broker`, and the explicit `serialVersionUID` of 20110921002L is unchanged. Saved brokers therefore still read back. The enum's package-private `cellFor` reaches the package-private fields `visible`, `freq`, `dm` and the others through the broker it is given, so no getter needs a new signature. The setters and getters that `BrokerageDetection` uses are not touched.

Every existing call site keeps working as written. Spring still calls the static `getCitersSummaryColumnHeadings()` and the instance `getBrokerSummaryRow()`, and gets arrays of the same length, types and contents. Both methods keep their names and signatures. I also update the Javadoc on the headings method: the old text tells readers to keep two functions in step, which becomes false once the enum owns the order. The row method's Javadoc now says the row matches the headings by construction.

Some edge cases are worth a thought. A key of null still lands as null in the last cell, as before. Negative or huge metric values go through the same `DecimalFormat` call and come out the same. Calling `getSummaryValue(null)` would throw a `NullPointerException` from the method call on the enum. That is the natural outcome for a missing column, and nothing passes one today. The headings array and the classes array are both freshly allocated on each call, so a caller that mutates them cannot corrupt the column definitions. The headings method already returned a new array each time.

A test should pin down four things. First, `getCitersSummaryColumnHeadings()` still returns exactly the seven strings above in that order. Second, for a broker with known values the row equals the literal expected array, for instance false, "3", "0.13", "0.00", "0.00", "2005", "A" for the example above. Third, for every column the value from `getSummaryValue` equals the row cell at that constant's ordinal, and the class from `getCitersSummaryColumnClasses()` accepts that value. Fourth, `getSummaryColumn(0)` is `SHOW_LINKS`, `getSummaryColumn(6)` is `CITING_ARTICLES`, and indices -1 and 7 throw.

@@ -7,6 +7,82 @@
 public class Broker implements Serializable {
 	
 	private static final long serialVersionUID = 20110921002L;
+	
+	/**
+	 * Pattern used for the metric cells of the citer summary table.
+	 */
+	private static final String SUMMARY_NUMBER_PATTERN = "0.00";
+	
+	/**
+	 * The columns of the citer summary table, in display order. Each column
+	 * owns its heading, the class of its cell value and the way that cell is
+	 * filled from a broker, so the header and the rows cannot drift apart.
+	 */
+	public enum SummaryColumn {
+		SHOW_LINKS("Show Links", Boolean.class) {
+			Object cellFor(Broker broker, DecimalFormat format) {
+				return broker.visible;
+			}
+		},
+		FREQ("Freq", String.class) {
+			Object cellFor(Broker broker, DecimalFormat format) {
+				return String.valueOf(broker.freq);
+			}
+		},
+		DM("\u0394Modularity", String.class) {
+			Object cellFor(Broker broker, DecimalFormat format) {
+				// DecimalFormat "0.00" rounds to two decimals, for example dm 0.12567 is shown as "0.13".
+				return format.format(broker.dm);
+			}
+		},
+		INTER_CLUSTER_LINKAGE("\u0394C-C Linkage", String.class) {
+			Object cellFor(Broker broker, DecimalFormat format) {
+				return format.format(broker.interClusterLinkage);
+			}
+		},
+		DC("\u0394Centrality", String.class) {
+			Object cellFor(Broker broker, DecimalFormat format) {
+				return format.format(broker.dc);
+			}
+		},
+		YEAR("Year", String.class) {
+			Object cellFor(Broker broker, DecimalFormat format) {
+				return String.valueOf(broker.year);
+			}
+		},
+		CITING_ARTICLES("Citing Articles", String.class) {
+			Object cellFor(Broker broker, DecimalFormat format) {
+				return broker.key;
+			}
+		};
+		
+		private final String heading;
+		private final Class<?> cellClass;
+		
+		SummaryColumn(String heading, Class<?> cellClass) {
+			this.heading = heading;
+			this.cellClass = cellClass;
+		}
+		
+		/**
+		 * @return the heading shown for this column
+		 */
+		public String getHeading() {
+			return heading;
+		}
+		
+		/**
+		 * @return the class of the values this column holds
+		 */
+		public Class<?> getCellClass() {
+			return cellClass;
+		}
+		
+		/**
+		 * Builds the cell of this column for the given broker.
+		 */
+		abstract Object cellFor(Broker broker, DecimalFormat format);
+	}
 	
     // Instance fields
     String key;
@@ -49,41 +125,62 @@
     
     /**
      * Returns the column headings for the citer summary window
-     * Order matters. ensure that the function that prepares
-     * the table rows and the function that prepares the row
-     * header match
+     * The order is that of SummaryColumn, which also drives
+     * the table rows, so header and rows always match.
      * 
      * @return String[] The string array containing the table row header
      */
     public static String[] getCitersSummaryColumnHeadings(){
-        String header[] = new String[]{"Show Links"	, "Freq"			, "\u0394Modularity"	, "\u0394C-C Linkage"	, "\u0394Centrality"	, "Year"	, "Citing Articles"};
+        SummaryColumn columns[] = SummaryColumn.values();
+        String header[] = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            header[i] = columns[i].getHeading();
+        }
         return header;
     }
+    
+    /**
+     * Returns the classes of the values in the citer summary
+     * table, in the same order as the column headings.
+     * 
+     * @return Class[] The value class of each column
+     */
+    public static Class<?>[] getCitersSummaryColumnClasses(){
+        SummaryColumn columns[] = SummaryColumn.values();
+        Class<?> classes[] = new Class<?>[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            classes[i] = columns[i].getCellClass();
+        }
+        return classes;
+    }
     /**
      * returns the contents of the citer summary table.
-     * This function should always return an object array
-     * that matches the size and type of the
+     * The cells are built from SummaryColumn, so the array
+     * always matches the size and order of the
      * 'getCitersSummaryColumnHeadings' function.
      * 
      * @return Object[] : The table row item
      */
     public Object[] getBrokerSummaryRow() {
-    	// The row length comes from the headings, so the two arrays must grow together.
-    	Object array[] = new Object[this.getCitersSummaryColumnHeadings().length];
-    	DecimalFormat format = new DecimalFormat("0.00");
-
-    	//Order: visible, freq, dm, interClusterLinkage, dc, year, key 
-    	array[0] = visible;
-    	array[1] = String.valueOf(freq); 
-    	// DecimalFormat "0.00" rounds to two decimals, for example dm 0.12567 is shown as "0.13";
-    	// the String.valueOf wrapper changes nothing.
-    	array[2] = String.valueOf(format.format(dm)); 
-    	array[3] = String.valueOf(format.format(interClusterLinkage)); 
-    	array[4] = String.valueOf(format.format(dc));
-    	array[5] = String.valueOf(year);
-    	array[6] = key; 
-    
+    	SummaryColumn columns[] = SummaryColumn.values();
+    	Object array[] = new Object[columns.length];
+    	DecimalFormat format = new DecimalFormat(SUMMARY_NUMBER_PATTERN);
+
+    	for (int i = 0; i < columns.length; i++) {
+    		array[i] = columns[i].cellFor(this, format);
+    	}
     	return array;
+    }
+    
+    /**
+     * Returns a single cell of the citer summary row, formatted
+     * exactly as in 'getBrokerSummaryRow'.
+     * 
+     * @param column the column to read
+     * @return Object : The cell value for that column
+     */
+    public Object getSummaryValue(SummaryColumn column) {
+    	return column.cellFor(this, new DecimalFormat(SUMMARY_NUMBER_PATTERN));
     }
     
     /**
@@ -178,4 +275,19 @@
     public void setYear(int year){
     	this.year = year;
     }
+    
+    /**
+     * Maps a column index of the citer summary table back to its column.
+     * 
+     * @param columnIndex the index of the column in the table
+     * @return SummaryColumn : The column at that index
+     * @throws IndexOutOfBoundsException if there is no column at that index
+     */
+    public static SummaryColumn getSummaryColumn(int columnIndex){
+    	SummaryColumn columns[] = SummaryColumn.values();
+    	if (columnIndex < 0 || columnIndex >= columns.length) {
+    		throw new IndexOutOfBoundsException("No citer summary column at index " + columnIndex);
+    	}
+    	return columns[columnIndex];
+    }
 }
